The builders for content view events take the url, title, category name and subcategory name as loose nullable strings, and `mapVideoViewContent` expects them in a different order from `mapVideoOpenEvent`. A call that uses the wrong order compiles and sends an event with the url in the category and the subcategory as the content id. Let a screen describe the item it shows once, with the category kept distinct from the url and title, and get either a video view event or one of any other type from that description. Existing calls must keep compiling and must produce the same events.

All view events end up in `mapMediaOpenEvent`, which puts the url into `contentId`, the title into `contentName` and the joined category into `contentCategory`. The two video builders only fix the type to `ViewContentEventData.Type.VIDEO` and forward their arguments. The mapping itself is sound. The weak point is the way the builders receive their data, because everything except the type arrives as a separate `String?`.

The compiler cannot tell these strings apart, and the two video builders disagree on their order. `mapVideoOpenEvent` starts with the url and the title, while `mapVideoViewContent` starts with the two category names and ends with the url. The file's header comment has to warn about this, which is a sign that the signatures do not explain themselves. Since every parameter is nullable and nulls are turned into empty text, nothing fails at run time either. The wrong event is simply sent.

Take a video with url "v1", title "Goal", category "News" and subcategory "Sport". If someone passes these to `mapVideoViewContent` in the order of `mapVideoOpenEvent`, the function reads "v1" as the category, "Goal" as the subcategory, "News" as the title and "Sport" as the url. The resulting event has `contentId` "Sport", `contentName` "News" and `contentCategory` "v1 / Goal". It is a well-formed event, so the mistake would only show up later as odd figures in the analytics.

I want one description of a viewed item that every view event can be built from. `ViewedItem` holds the url, the title and a category, and the category is a small type of its own, `CategoryPath`, with the two names. That split is what makes the description worth having. With `CategoryPath` as the third constructor parameter, the mix-up from the example no longer compiles, because neither a url nor a title can stand where the category belongs. A flat class with four strings would only move the same problem into its constructor.

Some risk remains. The url and title are both `String?`, so they can still be swapped with each other, and so can the two names inside `CategoryPath`. Wrapping every string in its own type would close those gaps too, but it would burden each call for little gain. The properties have clear names, and Kotlin callers can use named arguments. I give the properties no default values, so a screen that lacks a title has to say so with an explicit null instead of leaving it out unnoticed.

On top of the description I add `mapViewEvent`, which takes an item and a type, and `mapVideoEvent`, which takes only an item. One video function is enough, because full screen and inline playback produce the same event today. Simply reordering the parameters of `mapVideoViewContent` would look like a smaller fix, but it would be dangerous. All four are nullable strings, so the inline video view holder, which passes the category name first, would still compile and would begin sending scrambled events. The existing signatures therefore have to stay exactly as they are.

The three existing builders become thin adapters. Each puts its arguments into a `ViewedItem` and hands it to one of the new functions, so the mapping to `ViewContentEventData` exists only once. I prefer this to having the new functions unpack an item and call `mapMediaOpenEvent`, because that would take a safely typed value apart into loose strings again at the centre of the code. The adapters do allocate two small objects per call, which does not matter for an event sent when someone opens an article or starts a video.

The event text must not change, since reports probably group by it. `categoryOf` keeps its format and only takes a `CategoryPath` instead of two strings, and null handling stays at the point where the event is built. For example, `mapVideoOpenEvent("v1", null, "News", null)` gives `contentId` "v1", an empty `contentName` and `contentCategory` "News / " under the present code. Under the new code the nulls travel through `ViewedItem` and `CategoryPath` untouched, `orEmpty()` is applied in `mapViewEvent` and `categoryOf`, and the three values come out the same. Two missing category names still give " / ". It is tempting to drop the dangling separator, but that would alter data already being collected, and it is a separate decision.

The header comment says that both video builders delegate to `mapMediaOpenEvent`, which stops being true, so it has to describe the new route. Its remark about the differing argument order stays, because the order still differs for anyone using the older functions. The comment on the shared builder now belongs to `mapViewEvent`, and `mapMediaOpenEvent` gets a short one of its own.

Tests should pin down that each existing builder gives the same four event fields as before, with all values present and with all of them null. Distinct strings for every argument matter here, because a swap inside an adapter would go unnoticed if two values were equal. A further test should build one `ViewedItem` and check that `mapVideoEvent` matches both older video builders for the same data. `mapViewEvent` should also be checked with a type other than `VIDEO`, to show that the caller's type is carried through.

@@ -1,8 +1,9 @@
 /*
  * Turns what a screen knows into analytics event objects: app opens, shares, category selections
- * and content views. Both video builders delegate to mapMediaOpenEvent with the VIDEO type.
- * mapVideoViewContent takes its arguments in a different order from mapVideoOpenEvent but builds
- * the same event.
+ * and content views. A view is described by a ViewedItem and built by mapViewEvent; mapVideoEvent
+ * does the same with the VIDEO type. The builders that take loose strings put them into a
+ * ViewedItem and delegate. mapVideoViewContent takes its arguments in a different order from
+ * mapVideoOpenEvent but builds the same event.
  */
 package com.obdaro.android.domain.analytics
 
@@ -25,6 +26,22 @@
      */
     private const val OPEN_FROM_PUSH = "Push"
     private const val OPEN_FROM_LAUNCHER = "Launcher"
+
+    /** Where an item is filed. A missing name stays null here and is sent as empty text. */
+    data class CategoryPath(
+        val categoryName: String?,
+        val subcategoryName: String?
+    )
+
+    /**
+     * An item that a screen shows, as the view events need it. The category has a type of its own,
+     * so that a url or a title cannot be passed in its place.
+     */
+    data class ViewedItem(
+        val url: String?,
+        val title: String?,
+        val category: CategoryPath
+    )
 
     /** The launch reason (the push's id) is the destination of a push open. */
     fun mapAppOpenFromPushEventData(launchReason: String): CustomEventData =
@@ -50,9 +67,22 @@
         )
 
     /**
-     * Shared builder for view events: the url becomes the content id and the title becomes the
-     * content name, with the type the caller gives.
+     * Shared builder for view events: the item's url becomes the content id and its title becomes
+     * the content name, with the type the caller gives.
      */
+    fun mapViewEvent(item: ViewedItem, type: ViewContentEventData.Type): CustomEventData =
+        ViewContentEventData(
+            contentId = item.url.orEmpty(),
+            contentName = item.title.orEmpty(),
+            contentCategory = categoryOf(item.category),
+            contentType = type
+        )
+
+    /** A video that is viewed, whether full screen or inline. */
+    fun mapVideoEvent(item: ViewedItem): CustomEventData =
+        mapViewEvent(item, ViewContentEventData.Type.VIDEO)
+
+    /** The same event as mapViewEvent, for an item given as loose strings. */
     fun mapMediaOpenEvent(
         url: String?,
         title: String?,
@@ -60,11 +90,9 @@
         subcategoryName: String?,
         type: ViewContentEventData.Type
     ): CustomEventData =
-        ViewContentEventData(
-            contentId = url.orEmpty(),
-            contentName = title.orEmpty(),
-            contentCategory = categoryOf(categoryName, subcategoryName),
-            contentType = type
+        mapViewEvent(
+            ViewedItem(url, title, CategoryPath(categoryName, subcategoryName)),
+            type
         )
 
     /** A video opened full screen. */
@@ -74,7 +102,7 @@
         categoryName: String?,
         subcategoryName: String?
     ): CustomEventData =
-        mapMediaOpenEvent(url, title, categoryName, subcategoryName, ViewContentEventData.Type.VIDEO)
+        mapVideoEvent(ViewedItem(url, title, CategoryPath(categoryName, subcategoryName)))
 
     /** A video played inline in a stream. */
     fun mapVideoViewContent(
@@ -83,12 +111,12 @@
         title: String?,
         videoUrl: String?
     ): CustomEventData =
-        mapMediaOpenEvent(videoUrl, title, categoryName, subcategoryName, ViewContentEventData.Type.VIDEO)
+        mapVideoEvent(ViewedItem(videoUrl, title, CategoryPath(categoryName, subcategoryName)))
 
     /**
      * Nulls become empty text, so null and null give " / ", and "News" with a null subcategory
      * gives "News / ".
      */
-    private fun categoryOf(categoryName: String?, subcategoryName: String?): String =
-        "${categoryName.orEmpty()} / ${subcategoryName.orEmpty()}"
+    private fun categoryOf(category: CategoryPath): String =
+        "${category.categoryName.orEmpty()} / ${category.subcategoryName.orEmpty()}"
 }
